Unbinding the Huawei channel does not actually unregister anything. It only writes a log entry, so the HMS token obtained at bind time stays valid and the device can keep receiving Huawei pushes after the app has switched the channel off. Unbinding should give that token back to HMS, without blocking the caller, and the unbind log should show whether that failed.

Today `bindSysChannel` starts a worker thread that calls `HmsInstanceId.getInstance(context).getToken(appId, "HCM")`. A non-empty token is handed to `SysChannelCenter`. In `unBindSysChannel`, however, the only work is to build a bundle containing `appId` and pass it to `HuaweiPushLogger.recordPushLog` under "UnBindHUAWEIChannel". Nothing tells HMS that the app is done with the token. The class comment even describes this as "Unbinding only records a log entry". So a user or server that turns the Huawei channel off still leaves a live push registration behind. That is the gap: the unbind half of the channel does not undo the bind half.

The fix is to mirror the bind path. The same `HmsInstanceId` instance offers `deleteToken(appId, "HCM")` for the same app id and scope that `getToken` used. Like `getToken`, it is a blocking HMS call, so it has to leave the caller's thread. Unbinding is probably triggered from the same places as binding, possibly the main thread. I copy the existing `new Thread(new Runnable ...)` pattern rather than introducing an executor, because that keeps the two paths symmetric and in the file's style. The context parameter becomes `final` so the runnable can use it, just as in `bindSysChannel`. Failures are caught as a plain `Exception`, logged through `PushLogUtil.e`, and their message is put into the bundle under "error", matching what bind already does. The class header comment changes too, because it would otherwise be false.

I keep the unbind log bundle as it is, apart from the optional "error" key that bind already uses. It still carries only `appId` and is still recorded under "UnBindHUAWEIChannel". That way anything reading these push logs sees the same shape. I do not tell `SysChannelCenter` to drop the stored regid here. Whether it does that on unbind is probably handled by whoever calls `unBindSysChannel`, and that still has to be checked. Widening this change into the center would go beyond the channel's own job.

There are two behaviours a caller can notice. First, the HMS token really is deleted. Second, the unbind log entry is now written from a worker thread after `deleteToken` returns, not synchronously before `unBindSysChannel` returns. A test should pin down that `deleteToken` is called with the same app id and "HCM" scope as `getToken`. It should also check that an exception from HMS does not escape and ends up as "error" in the logged bundle.

For example, take appId "123". Today unbind logs {appId: "123"} at once, and the token stays registered with HMS. With the change, the worker thread calls `deleteToken("123", "HCM")` and then logs {appId: "123"}. If HMS throws with the message "x", the thread logs "huawei deletetoken err:x" and records {error: "x", appId: "123"}. Unbinding without a prior successful bind just lets HMS handle the delete, and any error ends up in the same log entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the Huawei system push channel. Binding fetches an HMS token on a new thread and
- * passes a non-empty token to the system-channel center under the Huawei bid. Unbinding only
- * records a log entry. Both paths report through HuaweiPushLogger. Whether the channel is enabled
+ * passes a non-empty token to the system-channel center under the Huawei bid. Unbinding deletes
+ * that token with HMS, also on a new thread, so the device stops receiving Huawei pushes. Both
+ * paths report through HuaweiPushLogger. Whether the channel is enabled
  * comes from the stored bind option, not from this object, whose only state is the app id kept at
  * construction.
  */
@@ -61,10 +62,27 @@
     }
 
     @Override
-    public void unBindSysChannel(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("appId", appId);
-        HuaweiPushLogger.recordPushLog(context, "UnBindHUAWEIChannel", bundle);
+    public void unBindSysChannel(final Context context) {
+
+        PushLogUtil.d("HUAWEIChannel unBindSysChannel appId=" + appId);
+
+        // 注销华为推送
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                try {
+                    // deleteToken is a blocking HMS call, like getToken in bindSysChannel.
+                    // If it throws, the exception message is logged with the unbind entry.
+                    HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                } catch (Exception e) {
+                    PushLogUtil.e("huawei deletetoken err:" + e.getMessage());
+                    bundle.putString("error", e.getMessage());
+                }
+                bundle.putString("appId", appId);
+                HuaweiPushLogger.recordPushLog(context, "UnBindHUAWEIChannel", bundle);
+            }
+        }).start();
     }
 
     @Override
